The check-in screen writes the date and weekday lines only once, when it opens. Only the HH:mm clock is refreshed afterwards. If a teacher leaves the screen open across midnight, the clock moves on to the new day while the date and weekday still show the previous day. On a check-in page the shown date is exactly what people read to confirm which day they are signing for. The date and weekday should follow the device clock, updating within a second of the day changing, without the screen having to be reopened.

Right now `initView` sets `timeYear` from `DateUtil.getCurDate("yyyy-MM-dd")` and `timeWeek` from `DateUtil.getWeekDay()` once. Its comment says plainly that only the hour line is refreshed afterwards, by `handler2`. The one-second tick in `handler2` only rewrites `timeHour` with `DateUtil.getCurDate("HH:mm")`. Nothing in the activity ever rewrites the date or weekday while it stays alive, so they stay at whatever they were at creation.

Take a concrete case. The screen is opened on 2024-05-06 at 23:58. At 00:00:01 the next morning, the second-timer tick writes "00:00" into `timeHour`, but `timeYear` still reads "2024-05-06" and `timeWeek` still holds that day's weekday. With the new lines, that same tick notices that "2024-05-07" differs from the date last shown and rewrites both lines. So within a second of midnight the header reads "00:00", "2024-05-07" and the new weekday.

The tick already runs every second on the main thread, so it is the natural place for the check. Another timer or a date-change broadcast receiver would bring its own registration and cleanup in `onDestroy`. Rewriting the date and weekday on every tick would also work, but it calls `getWeekDay` and sets two TextViews sixty times a minute for a value that changes once a day. Instead I keep the last written yyyy-MM-dd string in a field and compare each tick's date with it. Only a real change causes a write.

To keep the first write and the midnight rewrite identical, both go through one small private helper. It stores the date string, sets `timeYear` to it and sets `timeWeek` from `DateUtil.getWeekDay()`. `initView` calls the helper with the current date. `handler2` calls it when the new date differs from the stored one. I use `TextUtils.equals` for the comparison because it accepts nulls, and `TextUtils` is already imported. The stored field starts null, and `initView` fills it before `initData` starts the timers. So the first tick, which `schedule(task2, 0, 1000)` fires at once, normally finds them equal and writes nothing extra.

There is one boundary case. The helper reads the weekday after the caller has read the date. If the date is read just before midnight and the weekday just after, the two could briefly disagree. The next tick corrects it: the stored date is still the old day, the fresh read is the new day, so the helper runs again and rewrites both lines together. The header can be mismatched for at most one tick. The reverse order cannot happen, because the date is always read first.

The `initView` comment describing the date as written once per creation becomes false, so I reword it to say the lines are first written there and `handler2` rewrites them when the day changes. The field gets a short comment on what it holds and who reads it. The details refresh timer, the location flow, the check-in request and `onLocationChanged` are untouched. `HomeTest` drives `onLocationChanged` with fixes, and that path behaves exactly as before.

A test should pin down two things. With a fixed clock, several ticks within the same day leave `timeYear` and `timeWeek` as written in `initView`. When the clock is moved past midnight, the next tick sets `timeYear` to the new yyyy-MM-dd string and `timeWeek` to the new weekday, and a following tick changes nothing more. If `DateUtil` cannot easily be faked, the helper's effect can at least be checked by setting the stored date to an earlier day and delivering one what=1 message to `handler2`.

@@ -109,6 +109,11 @@
      */
     private Timer timer2;
     /**
+     * The yyyy-MM-dd string last written to timeYear. handler2 compares each tick's date with it so
+     * the date and weekday lines are rewritten once the day changes.
+     */
+    private String shownDate;
+    /**
      * Built in initView, which runs before the permission callback can call startLocation on it.
      * Set to null in onDestroy.
      */
@@ -214,10 +219,9 @@
     private void initView() {
         tv_title.setText("上课签到");
         iv_back.setVisibility(View.VISIBLE);
-        // Date and weekday are written only here, once per creation. Only the hour line is
-        // refreshed afterwards, by handler2.
-        timeYear.setText(DateUtil.getCurDate("yyyy-MM-dd"));
-        timeWeek.setText(DateUtil.getWeekDay());
+        // Date and weekday are first written here. handler2 rewrites them whenever the day
+        // changes while the screen stays open.
+        showDate(DateUtil.getCurDate("yyyy-MM-dd"));
         //初始化定位
         locationClient = new AMapLocationClient(this);
         //初始化定位参数
@@ -299,12 +303,30 @@
             switch (msg.what) {
                 case 1:
                     timeHour.setText(DateUtil.getCurDate("HH:mm"));
+                    // The date and weekday are rewritten only when the calendar day has moved on,
+                    // for example when the screen stays open past midnight.
+                    String today = DateUtil.getCurDate("yyyy-MM-dd");
+                    if (!TextUtils.equals(today, shownDate)) {
+                        showDate(today);
+                    }
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Writes the given yyyy-MM-dd date and the current weekday, and remembers the date so the
+     * one-second tick can tell when the day changes.
+     *
+     * @param date 年  月  日
+     */
+    private void showDate(String date) {
+        shownDate = date;
+        timeYear.setText(date);
+        timeWeek.setText(DateUtil.getWeekDay());
+    }
 
     /**
      * 页面点击事件
